The time checks in Cofhljc61Activity compare two clock readings taken one right after the other, so they can practically never show a shift against the moment that matters to whoever opened the screen. Let the launching code pass a reference time in milliseconds through the intent extra EXTRA_REFERENCE_TIME, and an allowed deviation through EXTRA_TOLERANCE_MILLIS, and have all five checks honour both. Ignore a reference time that is not positive, and treat a negative tolerance as zero. Launches without these extras must keep behaving exactly as they do today.

Each of the five checks, checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeShift and checkTimeOffset, does the same thing today. It reads System.currentTimeMillis() into start, reads it again into now on the next line, and picks one of three branches: now before start, now equal to start, or now after start. Nothing happens between the two readings, so the only interval being judged is the time it takes to call the clock twice.

That makes the result close to meaningless for a check named after skew or drift. Usually both readings fall in the same millisecond and the middle branch runs; now and then the millisecond ticks over and the last branch runs. The first branch needs the system clock to be set back in exactly that gap. A clock that was moved by an hour before the check is called leaves no trace, because start is already taken from the moved clock.

What is missing is a start point from outside the method. This class is an Activity, and the code that opens it is the natural owner of that moment: it may hold a server time, or the time at which some step began. The ordinary way to hand an Activity such a value is an intent extra, so I read one in onCreate, right after the content view is set, and keep it in a field. The extra keys are public constants, since launching code has to refer to them.

Parameters on the five methods would be the other obvious route. I decide against it because the checks take no arguments, they are package-private, and whoever calls them probably has no reference time at hand, whereas the launcher does. Taking a baseline in onCreate unconditionally would be simpler still, but then a plain launch would start to land in the last branch almost every time, and that changes results for everyone who never asked for it.

A reference from outside brings a second problem. The middle branch demands exact equality to the millisecond, which is sensible for two adjacent readings but hopeless against a time taken earlier or on another machine. Without some slack, a supplied reference would nearly always be reported as earlier or later and never as the same moment. So the launcher can also give a tolerance in milliseconds, and anything within it, in either direction and including the limit itself, counts as equal.

I express the comparison through the difference, elapsed being now minus start. The first branch runs when elapsed is below minus the tolerance, the middle one when elapsed is at most the tolerance, and the last one otherwise. With a tolerance of zero this is the present condition again: elapsed below zero means now is before start, and elapsed at most zero, once the first test has failed, means the two are equal. That equivalence is what keeps an ordinary launch unchanged.

Take a reference of 1700000000000, a tolerance of 5000 and a clock that reads 1700000002500 when checkTimeSkew runs. The present lines ignore any such wish: start and now both come out as 1700000002500 and the middle branch runs, or the last one if a millisecond passes in between. With the new lines elapsed is 2500, which is within 5000, so the middle branch runs for a real reason. Leave the tolerance out and the same launch gives 2500 against 0, and the last branch runs.

Now let the clock stand at 1699999990000 with the same reference and the tolerance of 5000. The present lines again compare that reading with itself and normally report equality, although the clock is ten seconds behind the moment the launcher cares about. The new lines get an elapsed of -10000, which is below -5000, so the first branch finally becomes reachable without a clock change in the middle of the method.

Bad values need a rule. A field left at zero means that no reference was given, so a reference of zero or less falls back to reading the clock, as a launch without the extra does. Requiring a positive reference also keeps the subtraction safe: with an ordinary positive clock reading, the difference of two positive longs cannot overflow. A negative tolerance would leave the middle branch empty, so it is raised to zero when it is read, and negating a non-negative long is safe too. An extra stored under the right key but as an int rather than a long is not returned by getLongExtra; the default of zero applies, so launchers must put a long.

A tolerance may also arrive without a reference. It still applies, only to the two adjacent readings, so a tick between them then stays in the middle branch. I think that is the least surprising reading of the option, and only a launcher that sets it sees the effect. If the Activity is recreated, the platform hands it the same intent, so onCreate reads the same values again and nothing has to go into the saved state. A check called before onCreate sees both fields at zero and behaves as it does now.

The choice of start point lives in one small private method shared by the five checks, so the fallback rule exists only once. The clock is still read for start before it is read for now, which preserves the order of a plain launch. I keep the three branches written out in each check and leave their print calls alone, because the texts come from the decoder and are no part of this work. The short comments above the checks should say that the launch can set the start point and the tolerance, since that is no longer obvious from the name.

Tests should pin down the boundaries for each of the five checks: elapsed exactly at the tolerance on both sides, one millisecond beyond it on both sides, a reference of zero and a negative one, a negative tolerance, and a launch without extras. The clock is read directly, so a test needs a controllable clock or references placed well away from the limits. Whether captured output alone is enough to tell the branches apart still has to be checked.

@@ -8,11 +8,40 @@
 import java.util.Date;
 
 public class Cofhljc61Activity extends Activity {
+
+    /**
+     * 启动参数（long）：时间检查的起点，单位为毫秒，须大于零。
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * 启动参数（long）：视为同一时刻的容差，单位为毫秒，负值按零处理。
+     */
+    public static final String EXTRA_TOLERANCE_MILLIS = "tolerance_millis";
+
+    /**
+     * 时间检查的起点，不大于零表示未指定。
+     */
+    private long referenceTime;
+
+    /**
+     * 时间检查的容差，不小于零。
+     */
+    private long toleranceMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_cofhljc61);
+        referenceTime = getIntent().getLongExtra(EXTRA_REFERENCE_TIME, 0L);
+        toleranceMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_TOLERANCE_MILLIS, 0L));
+    }
+
+    /**
+     * 返回时间检查的起点：已指定时用指定值，否则取当前时间。
+     */
+    private long resolveStart() {
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
     }
 
     /**
@@ -34,14 +63,15 @@
     }
 
     /**
-     * 检查时间偏移。
+     * 检查时间偏移，起点与容差可由启动参数指定。
      */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        long start = resolveStart();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (elapsed <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -60,14 +90,15 @@
     }
 
     /**
-     * 检查时间漂移。
+     * 检查时间漂移，起点与容差可由启动参数指定。
      */
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        long start = resolveStart();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (elapsed <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -82,29 +113,31 @@
     }
 
     /**
-     * 检查时间抖动。
+     * 检查时间抖动，起点与容差可由启动参数指定。
      */
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 检查时间偏移。
+        long start = resolveStart();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 检查时间偏移，起点与容差可由启动参数指定。
      */
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        long start = resolveStart();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (elapsed <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -145,14 +178,15 @@
     }
 
     /**
-     * 检查时间偏移。
+     * 检查时间偏移，起点与容差可由启动参数指定。
      */
     void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        long start = resolveStart();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (elapsed <= toleranceMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
